When the booking request for an advert fails, the price and dates the user already picked in the filter disappear from the booking model, although they are cached locally. The model is also identical to the one for an advert with booking switched off, so screens cannot tell "no booking here" from "loading failed". After a failed request, the model should keep the cached price and dates, marked as cached in the usual way. Every model should also say whether booking was loaded, disabled or failed. Disabled adverts stay empty, and successful results keep their present values.

Today `get` has three outcomes but only two recognisable shapes. A disabled advert returns `defaultBookingData(null)`, a failed request returns `defaultBookingData(it)`, and a successful request goes through `toBookingData`. The `exception` parameter looks as if it separates the first two outcomes, but the body of `defaultBookingData` never reads it. Its own comment says that the same empty model comes back in both cases, so the reason for the emptiness is lost there.

The second loss is the filter selection. `toBookingData` is the only function here that asks `bookingFilterRepository` for the cached price and dates, and it runs only in the `onSuccess` branch. Neither value depends on the server's answer, yet both vanish when the server does not answer. That is the worst moment to drop them, because they are the only booking facts still known.

Take a cached price of 12345 and cached dates of `Pair(10L, 20L)`, with a request that fails. Under the present lines the result has `price` null, `isCachePrice` false and `filterDateSelect` null. Under the new lines `price` is the formatted form of `Price(123, 45, BYN)`, `isCachePrice` is true, `filterDateSelect` is `Pair(10L, 20L)`, and the status is `FAILED`. An advert with booking disabled still gets null, false and null, now with the status `DISABLED`.

Showing the cached price after a failure is not a guess about what the server would have said. On success the cached price already wins over `bestPrice` and over the plain server price, so the user would see the same amount either way. Because `isCachePrice` is set on the failed model too, a consumer that treats cached prices specially keeps its signal.

For the outcome I want an enum, `LoadStatus`, with the values `LOADED`, `DISABLED` and `FAILED`. A Boolean such as "failed" would leave the disabled case to be inferred from null fields, which is the ambiguity I am removing. Three named values also let a consumer write an exhaustive `when`.

I considered putting the `Throwable` itself into `BookingData`, since the present signature already passes it along. I decide against it because `BookingData` is a data class, and most exceptions compare by identity. Two failed attempts with the same selection would then produce unequal models, and any consumer that skips equal values would treat each attempt as new. With the enum, two such failures remain equal. If someone later needs the cause, it can be delivered by another route.

The new property goes last in the `BookingData` constructor and has a default. Any code that builds the model with positional or named arguments therefore still compiles. I choose `LOADED` as the default because a hand-built model with real values most likely stands for loaded data. Inside this class I pass the status explicitly in every path, so the default never decides an outcome of `get`.

The price and the dates are currently read with two separate calls to `bookingFilterRepository.getBookingData()`. If the selection changes between those calls, the model can pair a price with dates it was not calculated for. Now that two branches need the selection, I read it in one function, `readFilterSelection`, which calls the repository once and takes both values from the object it returns. A small private class, `FilterSelection`, carries them.

The moment of reading matters as well. Today it happens after the request has finished, because `toBookingData` runs inside the fold. I keep that order by calling `readFilterSelection` after `bookingResult` is available. Reading before the request would be just as easy to write, but a selection changed while the request is running would then be ignored. The disabled path returns earlier, so it does not touch the repository at all.

`FilterSelection` holds both the formatted price and a `hasPrice` flag. It would be shorter to derive the flag from the formatted string, but the present `isCachePrice` tests the raw cached value, and I want to keep that exact condition. A cached price of 0 is a price today: it becomes `Price(0, 0, BYN)` and sets `isCachePrice` to true. With `hasPrice` taken from the raw value, that stays so for successful requests and applies equally to failed ones.

I keep `defaultBookingData` as the single definition of the empty model and give it the status in place of the unused exception. `failedBookingData` copies that model and fills in only the price, the cache flag and the dates. The alternative, a second full constructor call, would repeat the empty fields and could drift from the first. The success rate stays null on failure, because it can only come from the server.

A partial selection needs no special branch. If only the dates `Pair(10L, 20L)` are cached and the request fails, `price` is null, `isCachePrice` is false and the dates are kept. With nothing cached, the failed model differs from the disabled one only in its status. On a successful request with no cached price, the `when` falls through to `bestPrice` and then to the server price, as it does now.

What callers notice is limited to failures and the extra property. The repository class stores the `BookingData` it receives and also emits it as a flow, so after a failure both now carry the cached selection. A consumer that reads a non-null `price` as proof of a server answer would be misled, so that has to be checked, and `loadStatus` is the right thing for it to test. It is also worth checking whether the `result` helper turns coroutine cancellation into a failure, since a cancelled load would then be labelled `FAILED`.

Tests should pin down each outcome with the same cached selection, 12345 and `Pair(10L, 20L)`. The disabled advert must give an empty model with `DISABLED` and no repository read. The failed request must give the cached price and dates with `FAILED`, and the successful request must give the cached price with `LOADED`. I would add a failure with dates only, a failure with an empty cache, and a selection that changes while the request is running, where the later selection must win.

@@ -3,7 +3,7 @@
  * disabled, get skips the network. Otherwise it picks the authorized or anonymous endpoint by
  * login state and folds the result. On success, toBookingData merges the server fields with the
  * price and date selection cached in the filter repository. On failure, the default model is
- * returned.
+ * returned with that cached selection filled in. BookingData.loadStatus tells the outcomes apart.
  */
 package by.zalrezo.adview.data.interactor
 
@@ -32,9 +32,12 @@
 
     /**
      * As an operator get, it lets callers write interactor[ad].
+     *
+     * The loadStatus of the returned model says whether booking was loaded, is disabled for the
+     * advert, or could not be loaded.
      */
     open suspend operator fun get(ad: AdvertAV): BookingData {
-        if (!ad.isBookingEnabled) return defaultBookingData(null)
+        if (!ad.isBookingEnabled) return defaultBookingData(LoadStatus.DISABLED)
 
         // The login check runs inside the block on each call, so the endpoint choice follows the
         // current login state.
@@ -46,11 +49,14 @@
             }
         }
 
-        // Both branches return BookingData, so a failed request becomes the default model here
+        // Read after the request, so a selection changed while it was running is picked up.
+        val selection = readFilterSelection()
+
+        // Both branches return BookingData, so a failed request becomes a FAILED model here
         // instead of propagating.
         return bookingResult.fold(
-            onSuccess = { it.toBookingData() },
-            onFailure = { defaultBookingData(it) }
+            onSuccess = { it.toBookingData(selection) },
+            onFailure = { failedBookingData(selection) }
         )
     }
 
@@ -63,7 +69,22 @@
         )
 
     /**
+     * Tells how a BookingData came about, so that an empty model can be explained.
+     */
+    enum class LoadStatus {
+        /** The server answered, and the model holds its data. */
+        LOADED,
+
+        /** Booking is switched off for the advert, so nothing was requested. */
+        DISABLED,
+
+        /** The request failed. Only the cached filter selection can be present. */
+        FAILED
+    }
+
+    /**
      * The defaults describe a model with nothing to show, and defaultBookingData relies on them.
+     * The exception is loadStatus, which get always sets explicitly.
      */
     @Suppress("LongParameterList")
     data class BookingData(
@@ -81,7 +102,8 @@
         val personsMax: Int = 0,
         val isCachePrice: Boolean = false,
         val filterDateSelect: Pair<Long, Long>? = null,
-        val cancelablePaymentSettings: CancelablePaymentSettings? = null
+        val cancelablePaymentSettings: CancelablePaymentSettings? = null,
+        val loadStatus: LoadStatus = LoadStatus.LOADED
     )
 
     data class SuccessRateData(
@@ -89,32 +111,65 @@
     )
 
     /**
-     * Returns the same empty model whether booking is disabled or the request failed: null price
-     * and success rate, all else defaulted.
-     */
-    private fun defaultBookingData(exception: Throwable?): BookingData {
+     * The price and dates picked in the booking filter. hasPrice reflects the raw cached price,
+     * not the formatted text.
+     */
+    private class FilterSelection(
+        val formattedPrice: String?,
+        val hasPrice: Boolean,
+        val dates: Pair<Long, Long>?
+    )
+
+    /**
+     * Returns the empty model with the given status: null price and success rate, all else
+     * defaulted.
+     */
+    private fun defaultBookingData(loadStatus: LoadStatus): BookingData {
         return BookingData(
             price = null,
             successRateData = null,
             onlinePaymentType = OnlinePaymentType.UNKNOWN,
-            isGuestChoice = emptyList()
-        )
-    }
-
-    private fun BookingInfo.toBookingData(): BookingData {
+            isGuestChoice = emptyList(),
+            loadStatus = loadStatus
+        )
+    }
+
+    /**
+     * The empty model plus the cached selection, which does not depend on the server's answer.
+     */
+    private fun failedBookingData(selection: FilterSelection): BookingData {
+        return defaultBookingData(LoadStatus.FAILED).copy(
+            price = selection.formattedPrice,
+            isCachePrice = selection.hasPrice,
+            filterDateSelect = selection.dates
+        )
+    }
+
+    /**
+     * Reads the repository once, so the price and the dates belong to the same selection.
+     */
+    private fun readFilterSelection(): FilterSelection {
+        val cachedBooking = bookingFilterRepository.getBookingData()
+        val cachedPrice = cachedBooking.price
+        return FilterSelection(
+            // Prices are stored in kopecks: split into rubles and kopecks. For example, a
+            // cachedPrice of 12345 becomes Price(123, 45, BYN) before formatting.
+            formattedPrice = cachedPrice?.let {
+                PriceFormatter.formatPrice(Price(it / 100, it % 100, Price.Currency.BYN))
+            },
+            hasPrice = cachedPrice != null,
+            dates = cachedBooking.filterDateSelect
+        )
+    }
+
+    private fun BookingInfo.toBookingData(selection: FilterSelection): BookingData {
         // A cached filter price takes priority over server prices, and isCachePrice records that
         // it was used.
-        val cachedPrice = bookingFilterRepository.getBookingData().price
-        val filterDateSelect = bookingFilterRepository.getBookingData().filterDateSelect
-        // Prices are stored in kopecks: split into rubles and kopecks
         val priceBookingFormat: String? = when {
-            // For example, a cachedPrice of 12345 becomes Price(123, 45, BYN) before formatting.
-            cachedPrice != null -> PriceFormatter.formatPrice(
-                Price(cachedPrice / 100, cachedPrice % 100, Price.Currency.BYN)
-            )
+            selection.hasPrice -> selection.formattedPrice
 
             // bestPrice is formatted as-is, and only when there is no cached price. Otherwise the
-            // fallback below splits this.price in kopecks the same way.
+            // fallback below splits this.price, stored in kopecks, into rubles and kopecks.
             bestPrice != null -> PriceFormatter.formatPrice(bestPrice)
 
             else -> PriceFormatter.formatPrice(
@@ -167,9 +222,10 @@
             allowPets = allowPets,
             guestGroups = guestGroups,
             personsMax = personsMax,
-            isCachePrice = cachedPrice != null,
-            filterDateSelect = filterDateSelect,
-            cancelablePaymentSettings = cancelablePayment
+            isCachePrice = selection.hasPrice,
+            filterDateSelect = selection.dates,
+            cancelablePaymentSettings = cancelablePayment,
+            loadStatus = LoadStatus.LOADED
         )
     }
 }
